Simplify toString in this options class. The fileChecks names sit in three levels of negated conditions, and the builder is sized with hand-counted numbers that must follow the wording. Both make a small method slow to read and easy to get wrong. The printed text must stay identical.

The choice of a name for fileChecks currently reads inside out. The code asks whether i is not 1, then not 2, then not 3, so the name for code 1 sits in the last else, far from the test it belongs to. Someone checking what code 2 prints has to match up braces. The builder adds to this: its capacity is a sum containing 73, 91 and 1, and a three-line comment exists only to explain that sum. Those constants are tied to the fixed text, so any rewording of a label leaves them stale without anything failing.

I want the tests to run in ascending order and in positive form, each with its name directly beneath it. An else-if chain does that while keeping the existing local variable and string literals. The last branch keeps the conditional that separates 4 from everything else, along with the comment listing the four names, because that is where the fallback is decided. A switch would work too, but it needs a break per case and is no clearer for so few values. The filePurpose test that follows is a single condition, so I leave it alone.

For the builder I prefer the no-argument constructor to naming the constants. Names would still have to be kept in step with the text. The capacity is only a hint, so the content cannot depend on it. The price is a few internal array growths per call, which I accept for a descriptive string.

With fileChecks 2, the present code enters the first block, fails the second test and picks SKIP_COMPLIANCE_CHECK from its else; the new chain picks the same name at its second test. With 7, both reach the conditional and give the text null, and 0 does likewise. A test should pin the complete string for codes 1 to 4 and for one unknown code, since an accidental swap of two names is the realistic mistake here.

@@ -101,20 +101,16 @@
         String str;
         String str2;
         int i = this.fileChecks;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // Codes 1 to 4 map to ALL_CHECKS, SKIP_COMPLIANCE_CHECK, SKIP_SECURITY_CHECK
-                    // and NO_CHECKS; any other code prints as null.
-                    str = i != 4 ? "null" : "NO_CHECKS";
-                } else {
-                    str = "SKIP_SECURITY_CHECK";
-                }
-            } else {
-                str = "SKIP_COMPLIANCE_CHECK";
-            }
+        if (i == 1) {
+            str = "ALL_CHECKS";
+        } else if (i == 2) {
+            str = "SKIP_COMPLIANCE_CHECK";
+        } else if (i == 3) {
+            str = "SKIP_SECURITY_CHECK";
         } else {
-            str = "ALL_CHECKS";
+            // Codes 1 to 4 map to ALL_CHECKS, SKIP_COMPLIANCE_CHECK, SKIP_SECURITY_CHECK
+            // and NO_CHECKS; any other code prints as null.
+            str = i != 4 ? "null" : "NO_CHECKS";
         }
         // Only code 1 has a name, READ_AND_WRITE.
         if (this.filePurpose != 1) {
@@ -123,10 +119,7 @@
             str2 = "READ_AND_WRITE";
         }
         String str3 = this.fileOwner;
-        // The capacity is a size hint from the field lengths plus fixed counts, and StringBuilder
-        // grows if it is short; example: owner "abc" with both codes 1 gives 3+73+10+91+14+1 =
-        // 192.
-        StringBuilder sb = new StringBuilder(String.valueOf(str3).length() + 73 + str.length() + 91 + str2.length() + 1);
+        StringBuilder sb = new StringBuilder();
         sb.append("FileComplianceOptions{fileOwner=");
         sb.append(str3);
         sb.append(", hasDifferentDmaOwner=");
